When a label is registered a second time for a different subtype, reading follows the newer subtype, but the earlier one is still written with that label through the newer subtype's adapter, so output is wrong or fails obscurely. Registrations made after Gson has built the adapter can also upset writing of subtypes it already knows. A subtype should only be written by its own adapter, under its most recently registered label that still belongs to it, or be refused as unregistered if none is left. Later registrations should not affect an adapter already built. Reading must stay unchanged.

The trouble starts in registerSubtype, which does two independent puts: label to class in labelToSubtype and class to label in subtypeToLabel. As long as every label and every class appears once, the two maps mirror each other. As soon as a label is repeated for another class they stop doing so, and the field comment admits it: a repeat overwrites its earlier entry in that map only. The first map forgets the old class, while the second still says the old class owns the label.

Writing trusts both maps in sequence. It takes the label for value.getClass() from subtypeToLabel, then takes the adapter for that label from labelToAdapter, which is built from labelToSubtype. Nothing checks that the adapter reached this way belongs to the class the lookup began with, and the cast to TypeAdapter<R> is unchecked, so the compiler has no opinion either.

Take a base type Shape, with Square registered as "box" and then Rectangle registered as "box". Today labelToSubtype holds only box to Rectangle, while subtypeToLabel holds both Square to box and Rectangle to box. Writing a Square finds "box", then Rectangle's adapter, and hands it a Square. With Gson's reflective adapters that probably ends in an exception about a field of the wrong class. If Square happens to extend Rectangle it is worse, because the write succeeds, keeps only Rectangle's fields, and the result reads back as a Rectangle. What I want is for the Square to have no label at all, so that the adapter == null check rejects it like any other class that is not registered.

There is a second way for the pair to disagree, and it is about time. labelToAdapter is filled once, in create, but the anonymous adapter reads the subtypeToLabel field live on every write. If Square is registered as "square", Gson builds the adapter, and Square is then registered again as "box", a write finds "box", which that adapter's labelToAdapter does not contain, and a Square that was writable a moment ago is rejected. If Rectangle is registered late as "square" instead, a Rectangle written through the same adapter goes to Square's adapter. The header says subtypes registered after create are not seen, and on the write side that is only half true.

Both faults have the same root: the class to label relation is kept separately from the data the adapters come from. So I drop the subtypeToLabel field and let labelToSubtype be the only record. create then derives a local subtypeToLabel in the very loop that fills labelToAdapter. Each label put into one map comes from the same entry as the adapter put into the other, so whichever label a class ends up with leads to that class's own adapter. Because both maps are local to the create call, later registrations cannot reach them.

The obvious smaller repair is to keep both fields and, when a label is taken over, remove the old class from subtypeToLabel. On its own that makes the timing problem worse: a late takeover would make an already built adapter reject a class it can still write properly today. It also loses information. If Square is registered as "square", then as "box", and Rectangle then takes "box", the second map only remembers "box" for Square, so removing it leaves Square unwritable although "square" still reads as a Square. Deriving from the full label map gives "square" back without extra bookkeeping.

Throwing from registerSubtype on a repeated label is the other candidate. I don't want that, because registering one class under several labels is a reasonable way to keep accepting an older label, and replacing the class behind a label already works for reading. PolymorphicTypeFactory overrides registerSubtype and calls super, so a new exception there would also surface through it. Last registration wins is the behaviour reading has now, and writing should simply agree with it.

Deriving the label makes order matter, which a HashMap does not give. Today a class registered as "a" and then "b" is written as "b", and that has to hold, so labelToSubtype becomes a LinkedHashMap and the last put in the loop wins. There is one trap: putting an existing key into a LinkedHashMap keeps its old position. Registering Square as "a", "b" and then "a" again writes "a" today, but with a bare put the order would remain a, b and the write would switch to "b". Removing the label before putting it moves it to the end and keeps "a".

Reading should not notice any of this. For any sequence of registrations labelToSubtype ends with the same label to class pairs as before, since a remove followed by a put leaves the same mapping as a put, and labelToAdapter is filled from it by the same call to getDelegateAdapter. Only the iteration order differs, and a lookup by label does not depend on that. Callers keep the same signature and the same chained return value, so ManagerComponentsV1, which builds its factory for KeyParams with of, needs no change.

Several comments have to move with the code. The header speaks of two maps filled by registerSubtype, and the field comment describes exactly the overwriting that goes away. The comment in write gives one reason for finding no label, and there is now a second one. I also want the rule about repeated labels stated on registerSubtype itself, because that is where somebody decides to reuse one.

Tests should pin the write side. With Square and then Rectangle on "box", a Rectangle round-trips and a Square is refused. With Square on "square" and "box" before Rectangle takes "box", a Square is written with "square" and reads back as a Square. The a, b, a sequence must still write "a", while both labels read as a Square. For timing, a test should obtain the adapter first, register Square again under a new label, and check that the same adapter goes on writing the label it was built with.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a base type through a label stored in one JSON field. registerSubtype fills two
- * maps, label to class and class to label. create turns each label into a delegate adapter at the
- * moment Gson asks for the base type, so subtypes registered after that are not seen. Reading
+ * Reads and writes a base type through a label stored in one JSON field. registerSubtype fills one
+ * map, label to class, kept in order of registration. At the moment Gson asks for the base type,
+ * create turns each label into a delegate adapter and settles which label each class is written
+ * with, so registrations made after that are not seen, neither on reading nor on writing. Reading
  * parses the whole object first, finds the label, then hands the tree to that label's adapter.
  * Writing serializes through the subtype's adapter, then adds the label field.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,10 +35,11 @@
     private final Class<T> baseType;
     private final String typeFieldName;
     /**
-     * A repeated label or subtype overwrites its earlier entry in that map only.
+     * The only record of what is registered, oldest registration first. The labels used for writing
+     * are derived from it in create, so a label cannot mean one class on reading and another on
+     * writing.
      */
-    private final Map<String, Class<?>> labelToSubtype = new HashMap<>();
-    private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
+    private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
 
     protected RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -47,9 +50,17 @@
         return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
+    /**
+     * Registers a subtype under a label. A subtype may have several labels: all of them are read,
+     * and the one registered last is written. A label belongs to one subtype only: registering it
+     * again takes it away from the earlier subtype, which is then written with the latest label it
+     * has left, or rejected as unregistered when it has none.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        // put alone would leave a repeated label at its old position, and the order decides which
+        // of a subtype's labels is written.
+        labelToSubtype.remove(label);
         labelToSubtype.put(label, subtype);
-        subtypeToLabel.put(subtype, label);
         return this;
     }
 
@@ -61,10 +72,15 @@
             return null;
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Both maps are filled from the same entries and belong to this adapter alone, so the label
+        // found for a class always leads to that class's own adapter.
         final Map<String, TypeAdapter<?>> labelToAdapter = new HashMap<>();
+        final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so a subtype's adapter never loops back here.
             labelToAdapter.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+            // Entries come oldest first, so the latest label of a subtype is the one that stays.
+            subtypeToLabel.put(entry.getValue(), entry.getKey());
         }
 
         return new TypeAdapter<R>() {
@@ -88,7 +104,8 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // Lookup is by the exact runtime class, so a subclass of a registered subtype
-                // finds no label and is rejected below.
+                // finds no label and is rejected below. The same goes for a subtype whose every
+                // label had passed to other subtypes when this adapter was created.
                 String label = subtypeToLabel.get(value.getClass());
                 TypeAdapter<R> adapter = (TypeAdapter<R>) labelToAdapter.get(label);
                 if (adapter == null) {
